Activation of the soft token runs in the background, and its result reaches the user only if the confirmation screen is attached when the work finishes. If the user switches away during activation, the result is dropped. After a success the device is registered, but the success screen never opens; after a failure no error appears.

Please make an activation result that arrives while the screen is detached wait, and show it when the user returns to that screen. Results arriving while the screen is attached should appear immediately, as now. Once the presenter is destroyed, undelivered results can be discarded.

The presenter does its slow work on an executor and looks for the screen again when that work is over. On success it saves the device ID, asks `getRouter()` for the navigator and calls `navigateToSuccess()` if it gets one. If it gets null, nothing else happens: the call is skipped and the code goes on to clear `qrData`, `smsData` and `pinData`. The failure side starts the same way, by fetching the view with `getView()`, and it has no fallback either.

The success case is the worse of the two. By the time the router is consulted, `identityStore.setDeviceId(deviceId)` has already run, so registration is complete as far as the device is concerned. The three inputs are then set to null whether or not anyone was told. A user who comes back finds a confirmation screen that never moves on, and confirming the PIN again cannot help, because there is no stored PIN left to activate with.

Take a concrete run. The inputs are `qrData` "Q1" and `smsData` "S1", the user leaves the screen, and the interactor returns an error of type NONE. Under the present lines the device ID is saved, `getRouter()` gives null, navigation is skipped and the fields become null. When the screen starts again, `onStart` only calls `super.onStart()`, so nothing happens. Under the new lines the device ID is saved and the fields are cleared just the same, but the result sits in a queue, and the next `onStart` takes it out and calls `navigateToSuccess()`.

The failing run is similar. The interactor returns an error whose type is not NONE while `getView()` gives null. Today that error object is simply forgotten, and the inputs remain in place with no hint to the user that another attempt is needed. With the change the error is kept, and on return it goes through the same mapping to an error screen that it would have gone through straight away. The inputs are still there, so a new confirmation attempt remains possible.

The shape I want is to split the work from the telling. The executor task keeps everything that must happen once and at once: activating, saving the device ID and clearing the inputs. What the user sees becomes a small `Runnable` built from the returned `NabError` by `createOutcome`. That `Runnable` can run right away on the worker thread, as happens now, or later from `onStart`, and there is only one copy of the mapping from error to screen.

A tempting smaller answer is to remember just a flag for success and navigate on the next start. That would leave failures lost, and it would need a second path to the navigator. Another is to add a callback to `ActivationView` or `ActivationNavigator` so the activity could ask for the last result. `PinConfirmationActivity` implements both interfaces, so a new method there would stop it compiling. Keeping the waiting result inside the presenter needs nothing from it.

The order of steps matters because two threads are involved. If the worker first looked for the screen and queued the result only on finding none, the screen could attach and run its `onStart` between those two steps, and the result would be stranded. So the worker always adds the outcome first and then calls `deliverOutcomes`. Whichever of the two threads comes second finds the entry, and `poll` hands each entry to one caller only, so a result is not shown twice.

There is also a narrow window on the other side: the screen can detach after `deliverOutcomes` has checked for it but before the outcome fetches its view or router. Both branches of the outcome therefore put themselves back in the queue when they get null. The loop then checks again, stops if the screen is gone, or takes the outcome once more if it has returned. I prefer this to a lock around the delivery, since a lock would be held while calling into the screen.

I use a `ConcurrentLinkedQueue` and not a single slot. Nothing in `activateToken` waits for an earlier task, so two matching PIN entries can probably overlap. With one slot a late failure could overwrite a waiting success, and the user would be told the wrong thing. A queue keeps both and delivers them in the order they were added, which is how they would have appeared with the screen attached.

One detail in the ordering does shift. Today the inputs are cleared after `navigateToSuccess()`; in the new form they are cleared before the outcome is queued. That is deliberate: a waiting success must not keep the PIN and SMS code in memory until the user comes back. The success call itself takes no arguments, so it does not depend on those fields. After a failure they are still left alone.

`deliverOutcomes` requires both the view and the router before it takes anything, whereas success now needs only the router and failure only the view. `PinConfirmationActivity` plays both roles, so they are probably attached and detached together and the stricter condition costs nothing. It also keeps the loop safe: with a looser check, an outcome whose own half was missing could be put back and taken again without end.

`onDestroy` already drops the registration inputs, and the queue belongs with them. An outcome holds a `NabError` and a reference to the presenter, and neither is of use after teardown. A task that finishes later can still add its outcome, but with no screen attached it is never run and goes away together with the presenter. The device ID, if activation succeeded, is saved by then regardless.

Two assumptions about `BasePresenter` still have to be checked. The first is that the view and router are in place once `super.onStart()` returns, because I deliver directly after that call. The second is when they are detached. If that happens on stop, this change covers the user switching to another app; if the base class holds them until destroy, the result is delivered immediately, just as it is today, and the queue stays empty.

Tests can use an executor that runs tasks on demand. With no screen attached, a NONE result should save the device ID and navigate nowhere; attaching the screen and calling `onStart` should navigate exactly once, and a further `onStart` should do nothing. The same sequence with a failing result should show its error screen once and leave the PIN usable. A third case should deliver at once with the screen attached, and a fourth should confirm that `onDestroy` discards a waiting result.

@@ -2,7 +2,8 @@
  * Drives the last registration step. It takes the QR data, SMS code and PIN from the launch
  * bundle, compares a second PIN entry against the stored one, and activates the soft token on the
  * executor. On success it saves a newly generated device ID and routes to the success screen; on
- * failure it maps the returned error to one of the view's error screens. The three inputs live in
+ * failure it maps the returned error to one of the view's error screens. An outcome that arrives
+ * while the screen is detached waits for the next onStart. The three inputs live in
  * fields from onCreate until onDestroy or a successful activation clears them, so onCreate must
  * see a complete bundle before any PIN is completed.
  */
@@ -25,7 +26,9 @@
 import dagger.Lazy;
 import support.log.Logger;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public class ActivationPresenter extends BasePresenter<ActivationPresenter.ActivationView, ActivationPresenter.ActivationNavigator> implements PinView.PinCompletionListener
@@ -50,6 +53,12 @@
 	private String qrData;
 	private String smsData;
 	private String pinData;
+
+	/**
+	 * Activation outcomes that the user has not been shown yet, oldest first. The activation task
+	 * adds to it on the worker thread, and onStart may take from it on the calling thread.
+	 */
+	private final Queue<Runnable> waitingOutcomes = new ConcurrentLinkedQueue<Runnable>();
 
 	public ActivationPresenter()
 	{
@@ -96,13 +105,18 @@
 	public void onStart()
 	{
 		super.onStart();
+
+		// An activation may have finished while the screen was away.
+		deliverOutcomes();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Drops the registration inputs when the presenter is torn down.
+		// Drops the registration inputs and any undelivered outcome when the presenter is torn
+		// down.
+		waitingOutcomes.clear();
 		qrData = null;
 		smsData = null;
 		pinData = null;
@@ -181,17 +195,60 @@
 				{
 					identityStore.setDeviceId(deviceId);
 
+					// Cleared only after success, so after a failure the same inputs stay
+					// available for another confirmation attempt.
+					qrData = null;
+					smsData = null;
+					pinData = null;
+				}
+
+				// Always queued before looking for the screen, so a screen that attaches in
+				// between finds the outcome in its own onStart.
+				waitingOutcomes.add(createOutcome(error));
+				deliverOutcomes();
+			}
+		});
+	}
+
+	/**
+	 * Shows the waiting outcomes in order. Without an attached screen they stay queued until the
+	 * next onStart.
+	 */
+	private void deliverOutcomes()
+	{
+		while (getView() != null && getRouter() != null)
+		{
+			final Runnable outcome = waitingOutcomes.poll();
+			if (outcome == null)
+			{
+				return;
+			}
+			outcome.run();
+		}
+	}
+
+	/**
+	 * Wraps the result of an activation in the step that presents it to the user. If the screen
+	 * detaches just before that step runs, the outcome puts itself back in the queue.
+	 */
+	private Runnable createOutcome(final NabError error)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (error.getErrorType() == NabError.ErrorType.NONE)
+				{
 					final ActivationNavigator router = getRouter();
 					if (router != null)
 					{
 						router.navigateToSuccess();
 					}
-
-					// Cleared only after success, so after a failure the same inputs stay
-					// available for another confirmation attempt.
-					qrData = null;
-					smsData = null;
-					pinData = null;
+					else
+					{
+						waitingOutcomes.add(this);
+					}
 				}
 				else
 				{
@@ -250,9 +307,13 @@
 							}
 						}
 					}
+					else
+					{
+						waitingOutcomes.add(this);
+					}
 				}
 			}
-		});
+		};
 	}
 
 	/**
